A song can report start, progress and stop to only one observer at a time. Attaching a second observer, for example a progress bar in the song list and another on the game screen, silently detaches the first. The first one then stops updating with no sign of why. Songs should support several observers at once, each attached and detached on its own. Every observer should get the same notifications in the same order as a single one does today. Existing code that attaches one observer, or clears it with null, must keep behaving exactly as it does now.

Today a Song keeps a single `listener` field. `setListener` overwrites it. `start`, `stop` and `setProgress` each do a null check and call that one object. The class header says as much: progress changes are reported to "one optional Listener". The cost of that design shows as soon as two views care about the same song. Whoever calls `setListener` last wins, and the earlier observer is dropped without being told. ProgressView is one such observer: it implements `Song.Listener` and detaches itself with `setListener(null)`. If a second view were attached to the same song, that detach call would also knock out the other view.

A concrete case shows the gap. View A calls `setListener(A)`, then view B calls `setListener(B)`. A later `setProgress(0.5f)` calls `B.onProgress(0.5f)` and nothing else, so A freezes at whatever it last drew. What I want is for both to receive `onProgress(0.5f)`, in the order they registered.

I will replace the single field with a `List<Listener>` backed by an `ArrayList`, and add `addListener` and `removeListener` for observers that want to share a song. The key question is what `setListener` should mean now. I could turn it into an alias for add. But then ProgressView's `setListener(null)` would stop detaching anything, and a caller that relies on replacement would start receiving double notifications. So `setListener` keeps replace semantics. It clears the list and, if the argument is non-null, adds that one listener. A caller using only `setListener` sees exactly today's behaviour: one listener or none, and null clears it. Code that wants to coexist with others switches to add and remove. ProgressView should probably move to `removeListener(this)` at some point, but that belongs to that class and I leave it alone here.

`addListener` ignores null, so the dispatch loops never need a null check. It also ignores a listener that is already registered. Otherwise a view that attaches twice, for example on a re-bind, would get every callback twice and could double-count anything it accumulates. `removeListener` simply calls `List.remove`. Removing something that was never added, or passing null, is a harmless no-op, because `ArrayList.remove(Object)` returns false in both cases.

Dispatch order matters to whatever draws from these callbacks. The existing javadoc on `start` promises that progress is reset first, so the listener sees `onProgress(0)` before `onStart`, and `stop` works the same way with `onStop`. With several listeners I keep that ordering across the whole group. `start` still calls `setProgress(0)` first, which notifies every listener with `onProgress(0)`, and only then runs a second pass with `onStart`. With A and B registered, `start()` therefore produces A.onProgress(0), B.onProgress(0), A.onStart(), B.onStart(). With a single listener this collapses to exactly today's two calls. I am updating the javadoc wording so it describes all listeners rather than "the listener".

One detail needs care. A listener may well detach itself from inside a callback, typically in `onStop`. Iterating the `ArrayList` directly while that happens throws `ConcurrentModificationException` from the for-each iterator. I therefore iterate over a copy taken just before dispatch, with a small private helper that returns `listeners.toArray(...)`. A listener removed during a pass still receives the rest of that pass, and one added during a pass starts with the next notification. Both are predictable, and both match how a single listener behaves today, where swapping it mid-callback does not affect the call in progress.

I considered `CopyOnWriteArrayList` instead of the explicit copy. It would work, but it hints at thread-safety that the rest of the class does not offer: `progress`, `score` and the other fields are plain fields with no synchronisation. The copy keeps the class's single-threaded character honest. The lists involved hold one or two entries, so copying on each dispatch costs next to nothing, even though `setProgress` may be called often during playback.

Nothing else in the class changes. `isProgressing` still returns `progress > 0` and is unaffected by how many listeners exist. The field itself is now `final`, because only its contents change. The class header comment no longer says "one optional Listener"; it says each change goes to every registered listener in registration order. It also needs the `java.util.ArrayList` and `java.util.List` imports, which the class does not have yet.

Tests should pin down several things. A lone listener set through `setListener` gets onProgress(0) then onStart from `start()`, just as before. `setListener(null)` after `addListener(A)` and `addListener(B)` leaves neither of them notified. Two added listeners both receive `onProgress(0.5f)`, in registration order. Adding the same listener twice yields one callback per event. A listener that calls `removeListener(this)` inside `onStop` causes no exception and receives nothing afterwards. Finally, `start()` with two listeners delivers both `onProgress(0)` calls before either `onStart`.

@@ -2,9 +2,12 @@
  * Holds one catalog entry (title, MIDI file name, offset and preference key) plus its loaded score
  * and combo, a lock flag and a playback progress value. The catalog builders fill the constructor
  * fields and the scores. start, setProgress and stop update the progress and report each change to
- * one optional Listener.
+ * every registered Listener, in the order they were added.
  */
 package com.mivovan.iplaypiano.songs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Song {
 
@@ -16,7 +19,7 @@
 	private boolean locked = false;
 	private int offset;
 	private String key;
-	private Listener listener;
+	private final List<Listener> listeners = new ArrayList<Listener>();
 	
 	private int score;
 	private int combo;
@@ -75,27 +78,27 @@
 	}
 	
 	/**
-	 * Progress is reset first, so the listener receives onProgress(0) before onStart; stop uses
-	 * the same order with onStop.
+	 * Progress is reset first, so every listener receives onProgress(0) before any listener
+	 * receives onStart; stop uses the same order with onStop.
 	 */
 	public final void start() {
 		setProgress(0);
-		if (listener != null) {
-			listener.onStart();
+		for (final Listener each : snapshotListeners()) {
+			each.onStart();
 		}
 	}
 	
 	public final void stop() {
 		setProgress(0);
-		if (listener != null) {
-			listener.onStop();
+		for (final Listener each : snapshotListeners()) {
+			each.onStop();
 		}
 	}
 
 	public final void setProgress(final float progress) {
 		this.progress = progress;
-		if (listener != null) {
-			listener.onProgress(progress);
+		for (final Listener each : snapshotListeners()) {
+			each.onProgress(progress);
 		}
 	}
 	
@@ -106,8 +109,37 @@
 		return (progress > 0);
 	}
 	
+	/**
+	 * Replaces all registered listeners with the given one; passing null removes every listener.
+	 */
 	public final void setListener(final Listener listener) {
-		this.listener = listener;
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Registers an additional listener. Null and listeners already registered are ignored.
+	 */
+	public final void addListener(final Listener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters one listener and leaves the others in place.
+	 */
+	public final void removeListener(final Listener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Copies the listeners so one of them may add or remove listeners from inside a callback.
+	 */
+	private Listener[] snapshotListeners() {
+		return listeners.toArray(new Listener[listeners.size()]);
 	}
 	
 	public interface Listener {
